The bank sheet lists every country's banks in one long scroll, and the country headers do nothing when tapped. Someone whose country comes late in the list has to scroll past every bank of the countries before it. When the sheet shows more than one country, tapping a header should hide or show that country's banks. The header should show how many banks the country has and whether it is open, also to screen readers. Searching must never leave matches hidden, hiding a group must not make the list jump, and the sheet should open with every group shown.

The sheet's LazyColumn walks bankFilterList and, for each pair, emits a sticky header holding CountryRow and then one BankItem per entry in pair.second. The header has no click handling at all, so the grouping is purely visual. The only ways to reach a later country are to scroll through everything before it or to type into the search field.

The cost grows with the size of the earlier groups. Take two countries with 30 and 10 banks. The list has 1 + 30 + 1 + 10 + 1 = 43 items, counting both headers and the footer. The second header sits at index 31, so a user who wants the second country passes 30 rows that are of no interest. The sticky header tells that user which country is on screen but offers no way out of it.

Making the header a toggle fits the structure that is already here. The loop knows where a group starts and ends, so hiding a group only means not calling items for it. With the first of those two groups collapsed, the list becomes 1 + 1 + 10 + 1 = 13 items, and the second header moves to index 1.

I also consider a strip of country shortcuts above the list that scrolls to a header. It would need a compact way to draw a country, and the only country composable used in the sheet is CountryRow, which is probably designed for the full width. It would also take height from the list permanently. Collapsing reuses the header that the user is already looking at.

The collapsed set is pure presentation state, so I keep it in the composable with remember instead of adding another flow to the view model. The sheet leaves composition when it is dismissed, so the set goes with it and the next opening starts with every group shown. The comment at the top of the file says that all screen state lives in the view model's flows, and that has to be corrected to name this exception.

I key the set by pair.first, not by the group's position. A search can remove groups, and a stored position would then point to a different country. The set is typed as Any? because it only needs equality and I do not want to tie it to the country's type. If that type is a class without value equality, a reloaded list with new instances would show its groups expanded again, which is a harmless fallback.

Search needs explicit treatment. At present the last callback of FilterBankHeader only forwards its argument to viewModel.searchBanks. If a user collapses a country and then searches for one of its banks, the result would be a header with no row below it, which looks like a failed search. Clearing the set before calling searchBanks avoids that. The user can still collapse a group among the results, and the next search call opens it again.

The less obvious problem is the scroll position. The items have no keys, so the list state holds on to an index. Suppose the user is at index 12 in the 43-item list, with the first header pinned, and taps it. The list shrinks to 13 items, and index 12 is now the footer, so the view would land at the very end, past the second country. That would be worse than not having the feature.

To prevent this I give the LazyColumn an explicit list state and compute each header's index while the content is built. A running counter grows by one for each header and by pair.second.size for each expanded group. When a group is collapsed and firstVisibleItemIndex is greater than its header index, the list scrolls to that header. In the example it scrolls to index 0, so the tapped header stays at the top and the second country's header follows it directly.

The comparison is strict on purpose. If the first visible item is the header itself or something above it, the rows that disappear all lie below that item, so its index still refers to the same content and no scroll is needed. Collapsing a group never changes its own header index, because that index depends only on the groups before it. It therefore does not matter whether the scroll is applied before or after the shorter list is measured. Expanding adds rows only below the header and needs no correction either.

With a single group there is nothing to skip past, and hiding the only banks on offer would just leave an empty sheet. This is probably also the form that the branches of a parent bank take. In that case the header remains a plain CountryRow, as it is now. I apply the same condition when computing isCollapsed, so a group that was collapsed earlier cannot stay hidden behind a header that no longer reacts to taps.

The header must show that it can be tapped, and a collapsed group should not look like a country without banks. I lay the bank count and a small arrow over the end of the country row, which avoids any change to CountryRow. Whether CountryRow keeps that end free still has to be checked on a device. Both texts use the secondary text colour and the bodyMedium style from AppTheme, and no new string resource is needed.

For accessibility, the header exposes the standard expand or collapse semantics action, depending on its state. Screen readers can then announce the state without a custom description that would need translating. The arrow is only a glyph, and hearing its character name would be noise, so I clear its semantics. The count stays readable. The country row is passed in as a composable slot, which keeps the new header independent of the country's type.

A Compose UI test should use groups of 3 and 1 banks and check that collapsing the first leaves two headers, one bank row and the footer, and that a second tap brings the three rows back. It should also check that a search after collapsing shows the matching rows, and that a single group has no toggle. The scroll case deserves its own test with the 30 and 10 groups: scroll into the first group, tap its pinned header, and expect the first visible index to be 0. Other screens reach this activity through newIntent, and nothing in this work requires a change there.

@@ -1,7 +1,8 @@
 /*
  * Shows the screens for picking a bank to connect: a two-column grid of banks, optional account
  * suggestions, a row of name-sorted banks, and a bottom sheet that lists banks grouped by country
- * with a search header. All screen state lives in the view model's flows, which setContent
+ * with a search header. Apart from the set of collapsed countries, which the sheet remembers
+ * itself while it is open, all screen state lives in the view model's flows, which setContent
  * collects with lifecycle awareness. UI events either call view model methods or emit into those
  * flows, and the new values recompose the screen; for example, writing isBankSheetVisible adds or
  * removes the sheet. Taps on a bank in the grid, the row or the sheet all go through handleBank.
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,15 +31,23 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -85,6 +96,52 @@
     private val analytics: AccountNavigator by inject { parametersOf(this) }
     private val bankLauncher: OfferwallNavigator by inject()
 
+    /**
+     * Makes a country row tappable and lays the number of banks and an arrow over its end. The
+     * arrow points down while the group is expanded and to the right while it is collapsed.
+     */
+    @Composable
+    private fun collapsibleCountryHeader(
+        bankCount: Int,
+        isCollapsed: Boolean,
+        onToggle: () -> Unit,
+        countryRow: @Composable () -> Unit
+    ) {
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .semantics {
+                    // Screen readers derive the expanded or collapsed state from the action.
+                    if (isCollapsed) {
+                        expand { onToggle(); true }
+                    } else {
+                        collapse { onToggle(); true }
+                    }
+                }
+                .clickableItem { onToggle() }
+        ) {
+            countryRow()
+            Row(
+                Modifier
+                    .align(Alignment.CenterEnd)
+                    .padding(end = Dimens.spaceMedium),
+                horizontalArrangement = Arrangement.spacedBy(Dimens.spaceSmall)
+            ) {
+                Text(
+                    bankCount.toString(),
+                    color = AppTheme.colors.textSecondary,
+                    style = AppTheme.typography.bodyMedium
+                )
+                Text(
+                    if (isCollapsed) "▸" else "▾",
+                    Modifier.clearAndSetSemantics {},
+                    AppTheme.colors.textSecondary,
+                    style = AppTheme.typography.bodyMedium
+                )
+            }
+        }
+    }
+
     @OptIn(ExperimentalMaterial3Api::class, ExperimentalFoundationApi::class)
     @Composable
     private fun showBankSheet(onDismiss: () -> Unit) {
@@ -95,6 +152,10 @@
         // that country's banks.
         val bankFilterList by viewModel.groupedBanks.collectAsStateWithLifecycle()
         val scope = rememberCoroutineScope()
+        val listState = rememberLazyListState()
+        // Holds the first element of every collapsed pair. It is forgotten when the sheet leaves
+        // composition, so the sheet always opens with all groups expanded.
+        var collapsedCountries by remember { mutableStateOf(emptySet<Any?>()) }
         BkSheet(
             modalBottomSheetState,
             onDismissRequest = { onDismiss() }
@@ -119,18 +180,53 @@
                     }
                     finish()
                 },
-                { viewModel.searchBanks(it) }
+                {
+                    // A search expands every group, so that no match stays hidden.
+                    collapsedCountries = emptySet()
+                    viewModel.searchBanks(it)
+                }
             )
-            // For every country group, a sticky header is followed by one row per bank, and a
-            // single footer item with the suggest-bank button closes the list. For example, two
-            // groups of 3 and 1 banks give 2 headers, 4 bank rows and the footer.
-            LazyColumn {
+            // For every country group, a sticky header is followed by one row per bank unless the
+            // group is collapsed, and a single footer item with the suggest-bank button closes the
+            // list. For example, two groups of 3 and 1 banks give 2 headers, 4 bank rows and the
+            // footer; collapsing the first group leaves 2 headers, 1 bank row and the footer.
+            LazyColumn(state = listState) {
+                // A single group has nothing to skip past, so its header stays a plain row.
+                val isCollapsible = bankFilterList.size > 1
+                var nextIndex = 0
                 for (pair in bankFilterList) {
+                    val isCollapsed = isCollapsible && pair.first in collapsedCountries
+                    val headerIndex = nextIndex
                     stickyHeader {
-                        CountryRow(country = pair.first)
-                    }
-                    items(pair.second) { bank ->
-                        BankItem(Modifier.clickableItem { handleBank(bank) }, bank)
+                        if (isCollapsible) {
+                            collapsibleCountryHeader(
+                                bankCount = pair.second.size,
+                                isCollapsed = isCollapsed,
+                                onToggle = {
+                                    if (isCollapsed) {
+                                        collapsedCountries = collapsedCountries - pair.first
+                                    } else {
+                                        collapsedCountries = collapsedCountries + pair.first
+                                        // The list keeps its position by index, so collapsing under
+                                        // a pinned header would otherwise jump to a later group.
+                                        if (listState.firstVisibleItemIndex > headerIndex) {
+                                            scope.launch { listState.scrollToItem(headerIndex) }
+                                        }
+                                    }
+                                }
+                            ) {
+                                CountryRow(country = pair.first)
+                            }
+                        } else {
+                            CountryRow(country = pair.first)
+                        }
+                    }
+                    nextIndex++
+                    if (!isCollapsed) {
+                        items(pair.second) { bank ->
+                            BankItem(Modifier.clickableItem { handleBank(bank) }, bank)
+                        }
+                        nextIndex += pair.second.size
                     }
                 }
                 item {
